After a reward is confirmed, the daily count drops, but the reward button stays visible even when the last claim of the day has just been used. It only disappears when the user taps it again and gets the "used up" toast. Screens that show the remaining count also have no way to learn the new value. The button should hide right after the final claim, and callers should be told the updated remaining count.

Today `claimReward` checks `getRemainingCount` before loading the video. Once `onVerify` fires, it goes through `requestReward`. Inside the success callback it calls `DevicePrefs.decrementVideoPlaceCount` and then opens a `NativeAdDialog`. Nothing after the decrement looks at the count again. Two gaps follow from this.

First, the `count < 1` check that hides `rewardView` only runs at the start of the next click. So the view is wrongly shown between the last successful claim and the next tap. Second, the caller never hears that the claim went through. Some fragments keep their own remaining-count display, filled from `getRemainingCount(20, "2005")` or `getRemainingCount(40, "2002")`. They can only re-read it on their own schedule and have no hook to react when a reward actually lands.

Take a daily limit of 20 with one claim left. Under the present lines the claim succeeds and the count probably falls to 0, but the button stays. The next tap shows "今日次数已用完，试试其它赚钱金币方式吧" and only then hides the view. Under the new lines the view is hidden at once after the decrement, and a listener, if supplied, receives 0. With five claims left, the view stays visible and the listener receives 4.

I want a small listener interface with a single method that takes the remaining count, plus a `claimReward` variant that accepts it. The existing seven-argument signature stays and simply delegates with `null`, so every current caller compiles unchanged. The only difference those callers see is the earlier hiding of the view. I considered reusing `RewardCallback`, but its `onSuccess()` carries no count. It is also already used by `requestReward` callers such as the double-reward dialog, so changing it would ripple outward.

Inside the success lambda I re-read the count with `getRemainingCount(dailyLimit, placeId)` instead of computing `count - 1`. That way the value comes from the same source the pre-check uses, even if `DevicePrefs` clamps or resets the count by day. The lambda already runs on the UI thread, because `requestReward` posts through `activity.runOnUiThread`. So touching `rewardView` and calling the listener there is safe, and the listener's doc says it runs on the UI thread. The listener may be `null` and is guarded. A failed or rejected server reply never reaches this lambda, so neither the hiding nor the listener happens then, which matches the existing rule that only confirmed rewards count. The dialog still opens after the decrement exactly as before.

A test should pin down three things. A confirmed reward with one claim left hides the view and reports 0. A confirmed reward with more left reports the decremented count and leaves the view alone. A server reply with `isRet` false neither hides the view nor calls the listener.

@@ -55,10 +55,27 @@
         });
     }
 
+    public interface RewardClaimListener {
+        /**
+         * Called on the UI thread after the server confirms a reward and the daily count has been decremented.
+         *
+         * @param remainingCount 今日剩余次数
+         */
+        void onRewardClaimed(int remainingCount);
+    }
+
     /**
      * @param dailyLimit 每天最多的数量
      */
     public static void claimReward(Activity activity, View rewardView, int totalCount, int statIndex, String placeId, String statKey, int dailyLimit) {
+        claimReward(activity, rewardView, totalCount, statIndex, placeId, statKey, dailyLimit, null);
+    }
+
+    /**
+     * @param dailyLimit 每天最多的数量
+     * @param listener   领取成功后回调剩余次数，可为 null
+     */
+    public static void claimReward(Activity activity, View rewardView, int totalCount, int statIndex, String placeId, String statKey, int dailyLimit, RewardClaimListener listener) {
         int count = getRemainingCount(dailyLimit, placeId);
         // A count of 0 or less shows the toast and hides rewardView, and no video is loaded.
         if (count < 1) {
@@ -84,6 +101,14 @@
                     // The daily count drops only after the server confirms, so a failed request
                     // leaves it unchanged.
                     DevicePrefs.decrementVideoPlaceCount(dailyLimit, placeId);
+                    // Hide the entry right after the last claim of the day instead of waiting for the next click.
+                    int remaining = getRemainingCount(dailyLimit, placeId);
+                    if (remaining < 1) {
+                        rewardView.setVisibility(View.GONE);
+                    }
+                    if (listener != null) {
+                        listener.onRewardClaimed(remaining);
+                    }
                     NativeAdDialog d = new NativeAdDialog(activity);
                     d.setStatKey(statKey);
                     d.setTotalCount(totalCount);
